The ids posted by submitSelected are not always the ones the user picked. They are read only once the background work starts, so a tab toggled or a list reloaded just after submitting changes what is sent. Picks made on the built-in categories also reappear when a later load fails too, although nobody chose them on that load. Both can save favourites the user did not ask for. A submission should post the picks as they stand when it is subscribed to, and every failed load should offer the built-in categories without earlier picks.

submitSelected looks as though it captures its input, because it starts from Observable.just(currentData). The map step ignores that value, though, and filters the currentData property again. With subscribeOn(ThreadUtils.io()) upstream, that filter runs on the io thread at some point after the caller has subscribed. The ids are therefore chosen from whatever the store holds at that later moment, not from what the user confirmed.

Two things can move in that gap. toggleItem flips selected on the stored ChannelTab itself, and doOnNext in loadFavorites replaces currentData on the main thread. Say the tabs with ids 15 and 14 are selected, the submission is subscribed to, and the user taps position 1 before the io thread gets to the filter. The present code can then hand only 15 to CategoryIdJoiner. If 15 is the only pick and it is tapped off in the same gap, the id list is empty, even though hasSelected was true when the user finished. InterestController uses hasSelected to set its finish button, so that check and the posted ids ought to agree.

Making the map use its own argument instead of the property is the tempting small fix, but it solves only half of this. It would pin the list against a reload, yet the tabs inside are the same mutable objects, so a toggle would still leak through. What has to be fixed early is the list of ids, since those are plain strings that no later tap can alter.

So I want the filtering done on the subscribing thread, with the io thread taking over only afterwards. Observable.fromCallable evaluates the ids at subscription, and observeOn(ThreadUtils.io()) then moves the flatMap with CategoryIdJoiner onto io, which is where it runs today. In the example above, the joiner now receives 15 and 14 whatever happens to position 1 afterwards. Results still come back through the main thread scheduler.

I choose subscription over the call to submitSelected as the moment of capture. Today the ids are worked out once per subscription, so someone who keeps the returned Observable and subscribes again gets the current picks, and that should remain so. Computing the list before building the Observable would freeze it for every later subscriber. The price is that the subscription has to happen on the main thread for the read to be safe. InterestController subscribes straight from the call, probably on the main thread, and the comment should state the expectation.

The second source of unwanted ids is the fallback. defaultData is a single list kept for the life of the store, and loadFavorites emits that same list on every failure. Since toggling writes into its elements, the picks stay in it. Suppose the first load fails, the user selects position 0 (id 15), and a second load fails as well: the tab with id 15 arrives already selected. If the user then picks position 1 (id 14), both 15 and 14 are posted. A tap on position 0, meant as a pick, would actually deselect it.

Fresh tabs for each failure remove this. The second fallback then begins with the same flags as the first one, and the pick at position 1 posts 14 alone. I would rather rebuild the tabs than loop over the shared list clearing selected, because clearing would also change a list that an earlier subscriber may still hold. The building belongs inside a fromCallable given to onErrorResumeNext, so it happens only when the request really fails, and again for each subscription that fails. A plain Observable.just around a new list would build it on every call and share it between subscriptions to one returned Observable.

The visible consequence is that picks on the built-in list no longer survive a second failed load. They already do not carry over when the second load succeeds, because currentData is then simply the server's list, so the two paths become consistent. Selected tabs keep their list order, an empty selection still reaches the joiner as an empty list, and toggleItem keeps ignoring positions out of range. The comment in submitSelected describing the late read becomes false and has to go.

A test should use a controllable io scheduler: select two tabs, subscribe to submitSelected, toggle one off, then let io run and check that both ids reach the joiner. A variant should replace the list by a load in the same gap. For the fallback, I would fail two loads with a toggle between them and check that hasSelected is false after the second, assuming a new ChannelTab starts unselected, which still has to be checked in that class.

@@ -3,6 +3,10 @@
  * back to a built-in list, tracks selection by position, and posts the selected ids back. Call
  * loadFavorites first: every other method reads the list it stores, and before that they see an
  * empty list.
+ *
+ * A pick belongs to the load it was made on and to the moment it is submitted: every failed load
+ * starts from new built-in tabs, and a submission posts the picks as they stood when it was
+ * subscribed to.
  */
 package app.category.favor
 
@@ -16,9 +20,11 @@
 class CoverCategoryStore {
 
     /**
-     * Emitted in place of the server list when the favourites request fails.
+     * Builds the list emitted in place of the server list when the favourites request fails.
+     * toggleItem writes to the tabs themselves, so each failure needs its own objects; a shared
+     * list would bring back the picks made on an earlier one.
      */
-    private val defaultData = listOf(
+    private fun createDefaultData(): List<ChannelTab> = listOf(
         ChannelTab("http://media.example/backstage/cover/v3/2bd24e10-5a23-49d9-aeb7-2946f0cf7bae", "花卉", "15"),
         ChannelTab("http://media.example/backstage/cover/v3/f019d8ce-d4b6-4c50-860c-8e071b0d1a59", "花艺", "14"),
         ChannelTab("http://media.example/backstage/cover/v3/49346470-347b-4bd0-a102-2cd6e73dc8c1", "园艺", "66"),
@@ -40,8 +46,9 @@
         // writes it on that same thread.
         return ServiceLocator.createService(FavorApi::class.java)
             .getFavorites()
-            // falls back to the built-in categories
-            .onErrorResumeNext(Observable.just(defaultData))
+            // falls back to the built-in categories, built only when the request fails and anew
+            // each time
+            .onErrorResumeNext(Observable.fromCallable { createDefaultData() })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer { currentData = it })
     }
@@ -52,7 +59,7 @@
 
     /**
      * Flips the flag on the stored ChannelTab object in place; a position out of range does
-     * nothing.
+     * nothing. A submission that is already subscribed to keeps the ids it started with.
      */
     fun toggleItem(position: Int) {
         currentData.getOrNull(position)?.let { it.selected = !it.selected }
@@ -67,12 +74,22 @@
     fun getSelectedAsMaps(): List<Map<String, String>> =
         currentData.filter { it.selected }.map { mapOf(it.name to it.id) }
 
+    /**
+     * The ids of the selected tabs in list order, copied out so that later toggles and reloads
+     * cannot change them.
+     */
+    private fun selectedIds(): List<String> =
+        currentData.filter { it.selected }.map { it.id }
+
+    /**
+     * Posts the ids that are selected at the moment of subscription. Subscribe on the main
+     * thread, where the stored list is replaced and toggled.
+     */
     fun submitSelected(): Observable<Any> {
-        // The map below reads currentData when it runs on the io thread, not the list passed here;
-        // selected ids 15 and 3 are posted as "15,3".
-        return Observable.just(currentData)
-            .subscribeOn(ThreadUtils.io())
-            .map { currentData.filter { it.selected }.map { it.id } }
+        // The ids are read on the subscribing thread and only then handed to the io thread, so
+        // there is no subscribeOn here; selected ids 15 and 3 are posted as "15,3".
+        return Observable.fromCallable { selectedIds() }
+            .observeOn(ThreadUtils.io())
             .flatMap(CategoryIdJoiner)
             .observeOn(AndroidSchedulers.mainThread())
     }
